The export action can open the sender page with nothing useful on it, or fail outright. A selection that covers no samples is exported as an empty file. In the per-marker export, regions that hold no samples become empty files too. If fewer regions come back than there are markers, the loop throws instead of exporting what it has. An action number other than the two known ones still opens the sender page with no files. The page should open only when there is at least one non-empty region to export. Otherwise the user should get the existing "nothing to export" toast.

Today `onAction` builds a `SenderPage` and a `FileExporter`, then switches on `actionType`. Case 0 checks only that `owner.peakEditor.getSelection()` is non-null. It then builds one `ExportItem` from the selection and a `Timecode` made from its `getLength()`. Case 1 checks that the marker list exists and is not empty. It calls `DirectCutter.buildRegions` and walks the markers with an index `i`, taking `ranges.get(i)` for each marker. After the switch, the page is always set up and shown. The comment there already admits that any other action type reaches that point with no file list.

This breaks the promise in the header comment, which says the page does not open when there is nothing to export. It fails in three ways. First, a selection of length zero passes the null check and becomes an export item whose timecode is zero. Second, a zero-length region between two markers, for example two markers on the same sample, becomes its own empty file. The comment in case 1 names the third problem: if `buildRegions` returns fewer ranges than there are markers, `get(i)` throws `IndexOutOfBoundsException` and the action dies partway. There is also a fourth, separate gap. An unknown `actionType` opens an empty sender page.

I want one rule, applied the same way everywhere. The page opens only with at least one region that holds samples. In every other case the method either returns quietly or shows the toast it already uses for that case. Case 0 keeps `messageKeyEleven` and case 1 keeps `messageKeyTen`. I add no new messages and no new strings, so nothing needs translating.

In case 0, I extend the condition so that a selection whose `getLength()` is zero or less takes the same branch as a missing one. I compare with `<=0` rather than `==0`, so the check does not rely on the length being exactly zero. It also covers a length that went negative. The code calls `getSelection()` twice, as the surrounding code already does. I avoid a local variable because the exact declared type of the selection is not certain; it is passed to the same `ExportItem` constructor as a `TimeRange`, but that is probably all I can rely on.

In case 1, I change the loop to stop when either the markers or the ranges run out. I also fetch the range at the top of each pass and move `i++` up next to that fetch. That way a `continue` for an empty range cannot leave the index behind its marker. A range that is null or has length zero or less is skipped before any tag copy is made, so no `TagInfo` copy is wasted on it. One alternative is to fill the missing ranges with something synthetic, such as the rest of the file. That would guess at what `buildRegions` meant, so dropping the unmatched markers is the honest choice. The pairing of marker i with range i stays exactly as before for every range that exists.

Once regions can be skipped, the list can end up empty even though markers exist. So after the loop, an empty `items` list gets the same `messageKeyTen` toast and a return, just as if there were no markers. Without that step the fix would swap a crash for an empty page.

For the unknown action, I add a `default` branch that returns before any screen change. I also rewrite the trailing comment, which would otherwise be false. Callers are unaffected: `DirectCutter` only constructs the handler and registers it on the toolbar, and `FileExporter` only keeps a reference to it. The page and exporter objects are still created up front, but they are simply discarded on the early returns, just as they already are for the two existing toasts.

Here are some examples. A selection of 0 samples currently opens the page with one zero-length item; with the change it shows the `messageKeyEleven` toast and the screen stays put. Take three markers where `buildRegions` returns two ranges of 4800 and 9600 samples. Today the third pass calls `get(2)` and throws. With the change, two items are exported with those lengths, titled after the first two markers. Now take two markers on the same sample, giving ranges of 0 and 48000 samples. Today that produces one empty file and one real one; with the change only the 48000-sample region is exported, titled with the second marker's label. If every range is empty, the user gets the `messageKeyTen` toast.

A test should check four things. A zero-length selection must not call `setScreen` and must show the first toast. A short range list must give as many items as there are ranges, with the titles paired by position. Empty ranges must be skipped while the other titles stay aligned with their own markers. And an action value of 2 must leave the screen unchanged and show no toast.

@@ -22,8 +22,9 @@
       switch (actionType)
       {
       case 0:
-         // Returns before the page is built, so no screen change happens without a selection.
-         if (owner.peakEditor.getSelection()==null)
+         // Returns before the page is built, so no screen change happens without a selection
+         // or with a selection that holds no samples.
+         if (owner.peakEditor.getSelection()==null||owner.peakEditor.getSelection().getLength()<=0)
          {
             owner.document.showToast(owner.stringProvider.getMessage(owner,DirectCutter.messageKeyEleven), true);
             return;
@@ -49,14 +50,21 @@
             //have markers - export regions between them
             java.util.List items=new java.util.ArrayList();
             // Regions are matched to markers by position in the list: marker i gets ranges.get(i).
-            // buildRegions must return at least as many ranges as there are markers, or get(i)
-            // throws IndexOutOfBoundsException.
+            // Markers without a matching range are left out instead of failing on get(i), and
+            // ranges that hold no samples are skipped, since they would give empty files.
             java.util.List ranges=DirectCutter.buildRegions(owner.markers, owner.sampleCount);
             java.util.Iterator iterator=owner.markers.iterator();
             int i=0;
-            while (iterator.hasNext())
+            while (iterator.hasNext()&&i<ranges.size())
             {
                ru.syleno.audio.audioeditor.lang.Marker currentMark=(ru.syleno.audio.audioeditor.lang.Marker)iterator.next();
+               ru.syleno.audio.audioeditor.lang.TimeRange currentRange=(ru.syleno.audio.audioeditor.lang.TimeRange)ranges.get(i);
+               i++;
+               if (currentRange==null||currentRange.getLength()<=0)
+               {
+                  //nothing between this marker and the next one
+                  continue;
+               }//if empty region
                ru.syleno.audio.audioeditor.opus.TagInfo currentTags;
                // Each item gets its own tag copy, so setting TITLE per marker does not change the
                // others or the source's tags.
@@ -65,17 +73,24 @@
                else
                { currentTags=new ru.syleno.audio.audioeditor.opus.TagInfo();}
                
-               ru.syleno.audio.audioeditor.lang.TimeRange currentRange=(ru.syleno.audio.audioeditor.lang.TimeRange)ranges.get(i);
                currentTags.set(ru.syleno.audio.audioeditor.opus.TagField.TITLE, currentMark.getLabel());
                ru.syleno.audio.audioeditor.controls.Timecode myng=ru.syleno.audio.audioeditor.controls.Timecode.fromSamples(currentRange.getLength(), owner.sampleRate); 
                items.add(new ru.syleno.audio.audioeditor.lang.ExportItem(owner.filePath, currentRange, myng, currentTags));
-               i++;
             }//while (iterator.hasNext()) from markers
+            if (items.isEmpty())
+            {
+               // every region was empty or missing - same as having no markers
+               owner.document.showToast(owner.stringProvider.getMessage(owner, DirectCutter.messageKeyTen), true);
+               return;
+            }//if nothing to export
             sw.updateFiles(items);
          }//else have markers
          break;
+      default:
+         // Unknown action - there is nothing to export, so the page is not opened.
+         return;
       }
-      // Any other actionType reaches this point with no file list set and still opens the page.
+      // Only the two export actions with something to export reach this point.
       sw.setCompact(false);
       sw.setParentPage(owner);
       sw.setCallback(exp);
